The candidate list is requested once, when the screen opens. After someone goes to contract creation for a candidate and comes back, the list still shows the old sign status, and the same candidate can be sent to contract creation again. Please have the list fetched afresh on return from contract creation, keeping the reader's place in it. If a load fails, leave whatever is on screen and try again the next time the user comes back to the screen. Opening the screen should still send a single request, and other detours should not trigger a reload.

The list is loaded from exactly one place, the end of initData(), and the comment there says that nothing else in the class asks for it again. That is fine for a page that only displays things, but this page also starts an action that can make its own contents wrong. The button handler opens CreateCooperationContractActivity for a candidate whose getSign_status() is 0, and a contract made there presumably moves that status on.

When the user comes back, the activity resumes with the adapter it had before. The candidate's status in memory is still 0, so the same check passes and the same button opens contract creation once more. The only way to see the real state is to leave the page and open it again, and nothing on the page suggests doing so.

The smallest remedy is a flag that the button handler raises just before startActivity(intent), and an onResume() that lowers the flag and calls jobsRoleCandidates(). On the first resume the flag is normally still down, so opening the page keeps sending one request from initData(). If the process dies while the contract page is in front, the flag is lost, but the recreated activity should run initData() and load anyway.

Reloading on every resume would need no flag, but it would also send a request after each look at a personal page or each switch to another app, and none of those is a reason to expect a new status. Starting the contract page for a result is the other obvious route. It ties the reload to how that page finishes and to what result it sets, which still has to be checked. The flag needs nothing from the other page.

Take a role with id 42 and three candidates, where the second has sign status 0. Today the body {"id":42} goes out once. The user taps the second candidate, completes a contract and returns, and the second row still has status 0, so another tap opens contract creation again. With the flag, the return sends {"id":42} a second time, and if the server now gives that candidate status 1, the new adapter carries 1 and the check for 0 no longer passes.

Once the list can be loaded more than once, answers can overlap. A user may return, start a reload, step into another contract and return again before the first reload has answered. If the older answer lands last, it would put the older statuses back. So each call takes the next number from a counter, and both callbacks return early when their number is no longer the newest. With requests 2 and 3 in flight, the answer to 2 is dropped whenever it arrives.

The moment at which the flag comes down matters too. Clearing it when an answer arrives looks natural, but a reload that answers while the contract page is open would then wipe out the mark made for that very visit, and the return would fetch nothing. Clearing it in onResume(), just before the request goes out, avoids this. A late answer can fill the views behind the contract page, and the flag still stands for the return.

Failure needs a decision. At present onError toasts the message and the comment says the views keep their layout defaults, which is only true for a first load. After a failed reload the previous list is still there, and I want to keep it, because an old list is more use than an empty page. The flag goes up again on failure, so the next return to the screen retries.

The same goes for the two other ways of getting no list: a code other than 200, and a 200 whose data object is null. The first still toasts the server's msg text and the second still says nothing, but both now raise the flag. One visible consequence is that a first load that failed is also retried when the user comes back from elsewhere, which is better than a page that stays blank until it is reopened. Someone who stays offline gets at most one toast per return.

Filling the views again has a cost of its own, because setData builds a new CandidateRoleAdapter and passes it to setAdapter, which sends a list back to its start. A user who signed the fifteenth candidate would land at the first one. I keep the WLinearLayoutManager in a field, read its saved state before swapping the adapter and restore it afterwards. The first fill has no earlier adapter, so it skips this and starts at the top as it does now.

Updating the existing list in place and notifying the adapter would also hold the position, but it depends on the adapter keeping the very list it was given, which is only probable. It would also change the entity that the click handlers hold. With a fresh adapter per answer, the entity and position put into the contract intent always come from the same response. If the new list is shorter than the saved position, the layout manager should ignore that position and begin at the top.

Backing out of contract creation without making a contract is probably common, and then the server is likely to send back the same text. Rebuilding every row for that would be a needless flicker, so I remember the response that filled the views and leave them alone when the new one equals it. The comparison only applies once something has been shown, so the first answer always goes through. If the response carries a changing field such as a time, the only effect is an ordinary refill.

A few things stay out of scope. An unverified user goes to identity authentication, and that detour should not alter any candidate's status, so it does not raise the flag. NoticeYXHXRFragment opens this activity with an Intent, and nothing about that launch has to change. There is also a short window between the return and the answer in which the old row can still be tapped. I leave it open, since ignoring taps silently on a slow connection would be more confusing. It also has to be checked that this request is not answered from a cache, because CacheResult suggests that the library can do that.

Tests should pin down the number of requests: one after opening, still one after a visit to a personal page, two after a visit to contract creation. They should show that a failed reload leaves the earlier rows in place and that the following resume sends another request. An answer to request 2 that arrives after request 3 has started must not touch the views, and an answer that arrives while the contract page is open must not cancel the reload on return. A scrolled list should keep its place when one status changes.

@@ -3,12 +3,15 @@
  * posts it as JSON to the candidates endpoint. On a 200 code it fills the header texts and a
  * vertical list from the returned entity. Button taps send an unverified user to identity
  * authentication, and send a verified user to contract creation when that candidate's sign status
- * is 0. Header taps open the candidate's personal page. The view fields are assigned by the
- * companion binding class.
+ * is 0. Header taps open the candidate's personal page. The list is requested again when the user
+ * comes back from contract creation, because that visit can change a sign status, and when the
+ * last load failed. A reload keeps the scroll position, and a failed one keeps whatever is
+ * already on screen. The view fields are assigned by the companion binding class.
  */
 package com.ym.yimai.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -62,6 +65,28 @@
      * Role id taken from the intent extra "id" and sent as the request key.
      */
     private int id;
+
+    /**
+     * Kept so that a reload can read the scroll position and put it back.
+     */
+    private WLinearLayoutManager layoutManager;
+
+    /**
+     * True when the list on screen may be out of date or never arrived. The next onResume() clears
+     * it and requests the list.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Response text that filled the views, or null while nothing has been shown yet.
+     */
+    private String shownResponse;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_view_candidate_list;
@@ -75,16 +100,32 @@
         toolbar.setCenterText(getString(R.string.view_candidate_list));
         toolbar.setBackListener(v -> finish());
         // 1 = vertical orientation
-        recyclerview.setLayoutManager(new WLinearLayoutManager(mContext, 1, false));
-
-        // The list is loaded only here; nothing else in this class requests it again.
+        layoutManager = new WLinearLayoutManager(mContext, 1, false);
+        recyclerview.setLayoutManager(layoutManager);
+
+        // First load. Later loads are started by onResume() when reloadOnResume is set.
         jobsRoleCandidates();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before the request goes out, not when the answer arrives. An answer
+        // that comes in while contract creation is open therefore cannot cancel the reload that
+        // is due on return.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            jobsRoleCandidates();
+        }
+    }
+
     /**
      * 查看候选人名单
      */
     private void jobsRoleCandidates(){
+        // Answers can arrive out of order once the list is loaded more than once, so each request
+        // remembers its number and only the newest one may touch the views.
+        final int requestNumber = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         // The body is a single-key JSON object, for example {"id":42} for id 42.
         params.put("id", id);
@@ -93,23 +134,39 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.d("请求失败：" + e.getMessage());
-                        // On failure the exception message is toasted and the views keep their
-                        // layout defaults.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // On failure the exception message is toasted, the views keep what they
+                        // already show, and the next return to the screen tries again.
+                        reloadOnResume = true;
                         showShortToast(e.getMessage());
                     }
                     @Override
                     public void onSuccess(CacheResult<String> cacheResult) {
                         Logger.d(cacheResult);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Nothing changed since the last fill, so the rows are left alone.
+                        if (shownResponse != null && shownResponse.equals(cacheResult.data)) {
+                            return;
+                        }
                         JSONObject allJson = JSON.parseObject(cacheResult.data);
                         // Only code 200 counts as success; any other code toasts the server's
                         // "msg" text.
                         if (200 == allJson.getInteger("code")) {
                             RoleCandidateEntity roleCandidateEntity = JSON.toJavaObject(allJson.getJSONObject("data"), RoleCandidateEntity.class);
-                            // A null "data" object converts to null, so the screen stays unfilled.
+                            // A null "data" object converts to null. The views then keep what they
+                            // already show, and the next return to the screen tries again.
                             if(roleCandidateEntity!=null){
                                 setData(roleCandidateEntity);
+                                shownResponse = cacheResult.data;
+                            } else {
+                                reloadOnResume = true;
                             }
                         } else {
+                            reloadOnResume = true;
                             String message = allJson.getString("msg");
                             showShortToast(message);
                         }
@@ -148,7 +205,13 @@
         // The adapter gets the same list the click handlers index, so an adapter position maps
         // straight to a candidate.
         CandidateRoleAdapter candidateRoleAdapter = new CandidateRoleAdapter(mContext, candidates);
+        // A new adapter starts the list at the top, so a reload reads the scroll position first and
+        // puts it back afterwards. The first fill has no adapter to replace and skips this.
+        Parcelable scrollState = recyclerview.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         recyclerview.setAdapter(candidateRoleAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         candidateRoleAdapter.setOnButtonListener((view, position) -> {
             UserBean userBean = YmApplication.userBean;
             // With no user bean the tap is ignored.
@@ -167,6 +230,9 @@
                     Intent intent = new Intent(mContext, CreateCooperationContractActivity.class);
                     intent.putExtra("roleCandidateEntity", entity);
                     intent.putExtra("position", position);
+                    // A contract made there can change this candidate's sign status, so the list is
+                    // requested again on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             } else {
